Five methods here end by throwing a RuntimeException whose only detail is a cause with the message Failed. Nothing ties that failure to the values the method had just worked with, many of them random, so one run cannot be told from another afterwards. Before each of these throws, write one error-level Android log entry that names the method and gives its values: the arithmetic inputs, list, chosen element, date, timestamp and clock message branch, where the method has them. Include the stack trace. The exceptions, console output and existing log entries must stay as they are.

Five methods finish with the same statement, a throw of a RuntimeException around an Exception with message Failed. The stack trace says which method failed, and that is all it says. The message is identical everywhere, and none of the locals that led up to the throw reach the exception or a log entry that belongs to it.

That matters because those locals are hard to reconstruct. The list is shuffled, the printed element is chosen with a fresh Random, the date goes through helpers whose names say they set a random year and month, and now is either a clock reading or whatever a helper returns. Once the method has thrown, the values are gone, and a second run most likely produces different ones.

Some of it does reach the console, but only in a form that is awkward to read back. In throwAfterChecks, printCalculation receives a single number computed from result and useless. With result 10 and useless 4 that number is 40 - 2 = 38. With result 1 and useless 38 it is 38 - 0 = 38 as well. The printed outcome therefore cannot say which inputs were in play, and the exception that follows adds only the word Failed.

With the new lines the first of those cases also leaves an error entry reading throwAfterChecks failed: result=10, useless=4, now=1700000000000, clockBranch=equal, supposing the clock stood at that value and had not moved on. The second case reads result=1, useless=38 instead. The two runs become distinguishable, and the entry carries the exception's stack trace directly beneath it.

I keep the exception itself exactly as it is: same type, same cause, same Failed text. Putting the values into the exception message is the obvious alternative, but it would change what getMessage returns to anything that catches it, and a list and a date are not something a handler should start to parse. The Android log is the better home, and this class already writes to it through Log.d, for example under the tag pneumatic.

The formatting goes into one small private method, logFailure, which takes the method name, the exception and any number of name=value pieces. Five separately assembled messages would drift apart in wording and punctuation. A variable number of pieces fits because the methods differ: logDateThenThrow has only a date to offer, while checkAndThrowList has arithmetic inputs, a list, a chosen element, a date and a timestamp.

I create the exception in the failing method and hand it to logFailure, instead of letting the helper build and return it. A Java stack trace is captured at construction, so a helper that built the exception would put its own frame on top. As it stands, the first frame remains the method that throws. The same object is logged and thrown, so the trace in the log and the one a handler sees are one and the same.

The clock comparison needs some care. Each condition reads System.currentTimeMillis afresh, so reading it again for the log could contradict the message that was actually printed. I record the branch from inside the branch instead, in clockBranch, as earlier, equal or later. The value then says which message ran, not what a subsequent reading would have suggested.

There is a narrow oddity in that labelling. In the plain three-way form the last branch runs when the first reading is not below now and the second is not equal to it. If the system clock is set back between those two readings, the second one can be below now and the branch is still the last one. The label later is right about the branch even then, which is why I name it after the branch and make no claim about the clock. All three paths assign the variable, so the compiler accepts its use afterwards, in the nested form too.

The chosen element is currently produced inside the argument list of the print call and cannot be named later. In the three methods that print an element I move it into a local called picked and pass that on. The StringBuilder is then created after the pick instead of before it, which nothing can observe, and the pick still happens once, with one new Random, before the print call. Logging the list alone would not be enough, since it does not show which of its elements was printed.

For shuffleAndPrintWithSuffix an example looks like this. Suppose the shuffle leaves assert, peculiar, inversely, collaborate, the pick is inversely and the date comes out as 1998-04-14. Today the exception says Failed and nothing more. Afterwards the entry has items=[assert, peculiar, inversely, collaborate], picked=inversely, date=1998-04-14, followed by now and the branch. The list appears in its shuffled order, because the entry is written at the end of the method.

A few comments have to follow. The header sentence about the five throwing methods gains the error entry, and the description of logDateThenThrow does the same. The remark in shuffleAndCheckDate that the throw is on the next line stops being true, so it now speaks of the throw below. In checkAndThrowList the warning about unreachable statements stays directly above the throw, where it still applies.

The entry covers only the deliberate throw at the end of each method. If one of the helpers throws earlier, that exception passes through untouched, as it does today; wrapping whole method bodies in a catch would be a much larger change in behaviour. Null values are harmless, because string concatenation writes them as null. I also avoid String.join in the helper, since older Android versions lack it, and a StringBuilder loop with a changing separator does the job.

A test should pin down that each of the five methods still throws a RuntimeException whose cause has the message Failed, and that exactly one error entry precedes it, starting with the method name and holding that same exception object. For the methods with a clock branch it should check that clockBranch agrees with the message printed. Plain JVM tests need android.util.Log mocked or set to return defaults, and that setup now matters for every one of these methods, because each of them calls Log.e.

@@ -5,7 +5,8 @@
  * and the methods can run in any order. The usual date path passes one Calendar through year,
  * month and day helpers, formats it as yyyy-MM-dd, and hands the text to LogHelper or another
  * helper. Five methods end with an unconditional throw of a RuntimeException wrapping an Exception
- * with message Failed, so they never return normally.
+ * with message Failed, so they never return normally. Each of the five first writes the values it
+ * worked with to the Android log at error level, together with the exception it is about to throw.
  */
 package com.velverex.mxmusic.demo85;
 
@@ -279,23 +280,41 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "ingenuity", "sociology", "metropolitan", "Roman");
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("momentum", items));
         PrintStream out = System.out;
+        // The chosen element is kept in a local so that the failure entry at the end can name it.
+        String picked = (String) CollectionUtils.randomItem(items, new Random());
         // The Calendar here is the one printItemAndCalendar returns, not Calendar.getInstance, and
         // the year, month and day helpers then change that instance.
-        Calendar cal = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, new Random()), out);
+        Calendar cal = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "), picked, out);
         SimpleDateFormat sdf = CollectionUtils.setDayAndFormat(cal, Calendar.DAY_OF_MONTH, CollectionUtils.setRandomMonth(cal, Calendar.MONTH, CollectionUtils.setRandomYear(29, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String todayStr = sdf.format(cal.getTime());
         long now = CollectionUtils.timestampFor("elbow", todayStr, "cautious");
-        if (System.currentTimeMillis() < now) {
+        // clockBranch records which message was printed. Every condition reads the clock anew, so
+        // another reading taken for the log could disagree with the branch that ran.
+        String clockBranch;
+        if (System.currentTimeMillis() < now) {
+            clockBranch = "earlier";
             System.out.println("simultaneous subsidy depression wrinkle prairie prejudice deteriorate locality exertion");
         } else if (System.currentTimeMillis() == now) {
+            clockBranch = "equal";
             System.out.println("forsake splash laundry construction fitness lever dropout disadvantage fossil extinguish echo");
         } else {
+            clockBranch = "later";
             System.out.println("affiliate thresh elbow elbow censor concrete segregation thermal preach delegate consequent emphasize radial oblige curly");
         }
+        // The exception is created here and not in logFailure, so its stack trace starts in this
+        // method. It carries an Exception with message Failed as its cause.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("checkAndThrowList", failure,
+                "raw=" + raw,
+                "useless=" + useless,
+                "items=" + items,
+                "picked=" + picked,
+                "date=" + todayStr,
+                "now=" + now,
+                "clockBranch=" + clockBranch);
         // A statement after an unconditional throw would be unreachable and rejected by the
-        // compiler, so any new step must go above this line. The thrown RuntimeException carries
-        // an Exception with message Failed as its cause.
-        throw new RuntimeException(new Exception("Failed"));
+        // compiler, so any new step must go above this line.
+        throw failure;
     }
 
     /**
@@ -436,14 +455,21 @@
         ArrayList items = ListFactory.newFiveList("block", "wharf", "track", "whisker", "magnify");
         CollectionUtils.shuffle(items, CollectionUtils.addThreeAndRandom(items, "innovation", "strap", "distribution"));
         PrintStream out = System.out;
+        // The chosen element is kept in a local so that the failure entry at the end can name it.
+        String picked = (String) CollectionUtils.randomItem(items, new Random());
         // now is what printItemAndTimestamp returns after printing the chosen element, so the
         // branch below compares the clock with that value.
-        long now = CollectionUtils.printItemAndTimestamp(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < now) {
+        long now = CollectionUtils.printItemAndTimestamp(new StringBuilder("Random item from list: "), picked, out);
+        // clockBranch records which of the three messages was printed.
+        String clockBranch;
+        if (System.currentTimeMillis() < now) {
+            clockBranch = "earlier";
             System.out.println("spectacle tribute expire malice domain profitable");
         } else if (System.currentTimeMillis() == now) {
+            clockBranch = "equal";
             System.out.println("clinic");
         } else {
+            clockBranch = "later";
             System.out.println("advertise between forge precedent shortcut morality athletic tranquil tough commerce dry stem migration");
         }
         // Log.d writes this text at debug level under the tag pneumatic.
@@ -451,10 +477,17 @@
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = CollectionUtils.setDayAndFormat(cal, Calendar.DAY_OF_MONTH, CollectionUtils.setRandomMonth(cal, Calendar.MONTH, CollectionUtils.setRandomYear(11, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String todayStr = sdf.format(cal.getTime());
-        // The log entry is written before the throw on the next line, so it appears even though
-        // the method fails.
+        // Both the dated entry and the failure entry are written before the throw below, so they
+        // appear even though the method fails.
         LogHelper.logEntry("indefinite", todayStr, "deficient");
-        throw new RuntimeException(new Exception("Failed"));
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("shuffleAndCheckDate", failure,
+                "items=" + items,
+                "picked=" + picked,
+                "now=" + now,
+                "clockBranch=" + clockBranch,
+                "date=" + todayStr);
+        throw failure;
     }
 
     /**
@@ -494,15 +527,20 @@
         for (int i = 0; i < 86; i++) {
         }
         long now = System.currentTimeMillis();
+        // clockBranch records which of the three messages was printed.
+        String clockBranch;
         // The outer test groups equal and later readings and the inner test splits them, so the
         // outer else still covers only a clock that was set back.
         if (System.currentTimeMillis() >= now) {
             if (System.currentTimeMillis() == now) {
+                clockBranch = "equal";
                 System.out.println("variation jerk retailer cling oval capacitance badge paradise");
             } else {
+                clockBranch = "later";
                 System.out.println("intellect transcend appreciation inspiration clip hostile outcome weave motel prescription successor");
             }
         } else {
+            clockBranch = "earlier";
             System.out.println("overwhelming accommodate grin regiment");
         }
         int result = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(96, "flock", "elaborately inaccessible awesome");
@@ -510,19 +548,28 @@
         // With result 10 and useless 4, integer division gives 10 / 4 = 2, so printCalculation
         // receives 40 - 2 = 38.
         CollectionUtils.printCalculation(result * useless - (useless == 0 ? 0 : result / useless), System.out, "Useless calculation: ");
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
-    /**
-     * Logs the formatted date with fixed words, then throws; logEntry runs before the exception is
-     * raised.
+        // Different inputs can give the same calculated number, so both inputs are logged.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("throwAfterChecks", failure,
+                "result=" + result,
+                "useless=" + useless,
+                "now=" + now,
+                "clockBranch=" + clockBranch);
+        throw failure;
+    }
+
+    /**
+     * Logs the formatted date with fixed words, writes an error entry with the same date, then
+     * throws; both entries are written before the exception is raised.
      */
     public void logDateThenThrow() {
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = CollectionUtils.setDayAndFormat(cal, Calendar.DAY_OF_MONTH, CollectionUtils.setRandomMonth(cal, Calendar.MONTH, CollectionUtils.setRandomYear(49, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String todayStr = sdf.format(cal.getTime());
         LogHelper.logEntry("wind", todayStr, "testify");
-        throw new RuntimeException(new Exception("Failed"));
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("logDateThenThrow", failure, "date=" + todayStr);
+        throw failure;
     }
 
     /**
@@ -623,27 +670,41 @@
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("peculiar", "inversely", "collaborate", "assert");
         CollectionUtils.shuffle(items, new Random());
         PrintStream out = System.out;
+        // The chosen element is kept in a local so that the failure entry at the end can name it.
+        String picked = (String) CollectionUtils.randomItem(items, new Random());
         // printItemAndWords receives the chosen element along with pineapple and a longer phrase
         // to print.
-        CollectionUtils.printItemAndWords(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, new Random()), out, "pineapple", "lobby duplicate flavour");
+        CollectionUtils.printItemAndWords(new StringBuilder("Random item from list: "), picked, out, "pineapple", "lobby duplicate flavour");
         for (int i = 0; i < 63; i++) {
         }
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = CollectionUtils.setDayAndFormat(cal, Calendar.DAY_OF_MONTH, CollectionUtils.setRandomMonth(cal, Calendar.MONTH, CollectionUtils.setRandomYear(29, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String todayStr = sdf.format(cal.getTime());
         long now = CollectionUtils.timestampFor("furnish", todayStr, "pursuit");
+        // clockBranch records which of the three messages was printed.
+        String clockBranch;
         // As elsewhere, the outer check covers equal or later readings, the inner one separates
         // the exact match, and the outer else runs only if now is ahead of the clock.
         if (System.currentTimeMillis() >= now) {
             if (System.currentTimeMillis() == now) {
+                clockBranch = "equal";
                 System.out.println("liable foresee overload identical subsequently");
             } else {
+                clockBranch = "later";
                 System.out.println("misfortune silicon deafen fade welfare destructive suppress edit humanity");
             }
         } else {
+            clockBranch = "earlier";
             System.out.println("bridle doctrine whereby charm clause valve");
         }
-        throw new RuntimeException(new Exception("Failed"));
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("shuffleAndPrintWithSuffix", failure,
+                "items=" + items,
+                "picked=" + picked,
+                "date=" + todayStr,
+                "now=" + now,
+                "clockBranch=" + clockBranch);
+        throw failure;
     }
 
     /**
@@ -719,4 +780,23 @@
         // The log entry takes the formatted date between architect and cloak.
         LogHelper.logEntry("architect", todayStr, "cloak");
     }
+
+    /**
+     * Writes one error entry under the tag TimeAndListDemo for a method that is about to throw.
+     * The entry names the method, lists the given name=value pieces in order and ends with the
+     * stack trace of failure. This method only logs; the caller still has to throw.
+     */
+    private static void logFailure(String method, RuntimeException failure, String... state) {
+        StringBuilder message = new StringBuilder(method).append(" failed");
+        // A colon introduces the first piece and commas separate the rest, for example
+        // "throwAfterChecks failed: result=10, useless=4".
+        String separator = ": ";
+        for (String piece : state) {
+            message.append(separator).append(piece);
+            separator = ", ";
+        }
+        // Passing failure as the third argument makes Log.e print its stack trace and its cause
+        // after the message.
+        Log.e("TimeAndListDemo", message.toString(), failure);
+    }
 }
